The reset button on this screen only changes the message text. The input field, checkbox, drop-down and mode choice keep whatever the user entered, so the next start silently reuses them. If a start is still in progress, the progress view stays up, and the done message then overwrites the reset message.

Reset should put all four form controls back to the values they had when the screen was created, hide the progress view, and stop an unfinished start from reporting completion. The reset message and the saved last-run record should stay as they are.

The reset click today does two things: it calls buildNotifyChartStatus and, when the title view exists, writes ResourceKeys.resetMessage() into it. Nothing in that handler touches the input field, the checkbox, the spinner or the radio group. The user reads that the screen has been reset while every control still holds the previous choices, so the message promises more than the code does.

That matters because the form state is what drives a start. The class notes say the start button updates the screen from the input field, the checkbox, the drop-down and the radio group, and the header adds that the checkbox decides which helper runs. Stale values left behind after a reset therefore feed straight into the next start, and the spinner choice and mode among them also get stored.

The second half of the problem is timing. A start click launches a thread that waits and then posts a Runnable to mainHandler. That Runnable writes doneMessage into the title view and sets the progress view to GONE, with no condition beyond the null checks. It has no idea whether a reset happened in between, so it always has the last word.

Take a concrete case. The layout starts with an empty input, a clear checkbox and no mode selected; the user types "abc", ticks the box, picks the third spinner entry and mode B, presses start, and presses reset before the wait is over. Under the present lines the title shows the reset message, the progress view stays visible, and when the wait ends the done message replaces the reset message. The input still reads "abc", the box is still ticked, and the other two choices stand.

With the new lines the same sequence ends differently. At the start click resetsAtStart is 0. The reset click raises resetCount to 1, restores the empty input, the clear checkbox, the first spinner entry and the empty radio group, hides the progress view and writes the reset message. When the posted Runnable arrives it compares 0 with 1, returns, and the reset message stays on screen.

For the target values I prefer what the controls hold when the screen is created over hard-coded blanks. A layout may well give the input field some initial text, tick the box or preselect a mode, and reset should return to that. Recording the values once in onCreate, right after the spinner gets its adapter, follows whatever the layout says. It also comes before the platform restores saved instance state, so a recreated screen still resets to the layout's values and not to the restored ones.

The spinner needs no recorded value. Its adapter is assigned in the lines just above, and a freshly assigned adapter leaves the first entry selected, so position 0 is the starting state. The radio group does need care: getCheckedRadioButtonId gives -1 when nothing is checked, which equals View.NO_ID, and in that case I call clearCheck. Any other id goes to check.

I put the controls and their recorded values into a small private static class, FormDefaults, with a single restore method. The alternative is several more final locals in onCreate plus a longer anonymous listener, and onCreate already carries plenty of those. A helper method taking each view and each value as parameters would have a long and easily confused argument list. Keeping the pairs together makes it plain which value belongs to which control.

To make an unfinished start give way I considered interrupting the worker thread. That does not work by itself: the existing comment in the click code suggests an interrupt only shortens the wait and the post still happens, so interrupting would bring the done message sooner. Removing callbacks from mainHandler fails as well, because during the wait nothing has been posted yet. The decision has to be made when the posted Runnable executes.

A counter is enough for that. Each start remembers the value of resetCount at the moment of the click, and the completion step only proceeds if the value is unchanged. A plain boolean would be weaker: if the user resets and immediately starts again, the new start would have to clear the flag, and the old completion would then slip through. With the counter, the old run holds 0, the new one holds 1, and only the new one reports.

I deliberately count resets and not starts. Counting starts would also silence the first of two quick starts, which is a separate behaviour that nobody asks to change here. With resets as the only thing that moves the counter, two starts without a reset between them each post their completion exactly as they do now. The field needs no synchronisation, since the click handlers and the posted Runnable all run on the main thread, and the worker thread never reads it.

The order inside the reset handler stays sensible. buildNotifyChartStatus still runs first, and the new steps sit between it and the message, inside the same try block, so an exception is still caught and the message is still written last. Every control is checked for null, as the rest of the screen does, so a layout lacking one of them resets the others. Reset now sets the progress view to GONE even when no start is pending, which is the same value a finished start leaves it with; a layout that shows it from the outset would notice that.

The stored record remains untouched. The comment in the reset handler states that reset leaves the preferences alone so that the next onResume still reports the last start click, and I keep that true: dropping an unfinished start concerns only what the screen shows, since ed.apply has already queued the write by the time the thread is created. The comment on the completion step does need a new wording, because it no longer replaces the summary text in every case, and the header and class notes should mention what reset does.

A test should pin down four things. After changing all four controls and pressing reset, each one matches its layout value, including a layout with a preselected mode and one with none. After start followed by reset during the wait, the title still shows the reset message once the wait is over, and the progress view is GONE. After start, reset and start again, the second run alone brings the done message. Finally, the stored type, mode and time are the same before and after a reset.

@@ -5,7 +5,9 @@
  * run a fixed sequence of calls. onCreate runs all ten in order, the start click runs one of two
  * depending on the checkbox, and the reset click and onResume run one each. The start click stores
  * the spinner choice, the radio mode and a timestamp in SharedPreferences, and onResume reads
- * those same three keys back to show the last run. Any view that cannot be found is left null, and
+ * those same three keys back to show the last run. The reset click puts the form controls back to
+ * the values they had when the screen was created, and a start that is still waiting at that point
+ * no longer reports its completion. Any view that cannot be found is left null, and
  * every use of one checks for that.
  */
 package com.torneza.kqw.u.baselib.data;
@@ -28,9 +30,16 @@
  * 工具集 Activity 说明：
  * - 使用 Intent extra 中传入的标题。
  * - 点击「启动」按钮会根据输入框、复选框、下拉框与单选组的状态更新界面，并保存到 SharedPreferences。
+ * - 点击「重置」按钮会把表单恢复到初始状态，并放弃尚未完成的启动；已保存的状态不变。
  * - onResume 时读取上次保存的状态并刷新界面。
  */
 public class AuxHelpSocketActivity extends Activity {
+
+    /**
+     * Number of reset clicks so far. A start remembers the value it saw and stays silent at its
+     * end if the value has moved on. Only read and written on the main thread.
+     */
+    private int resetCount = 0;
 
     /**
      * Creates new local objects on each call, so nothing is kept on the activity between calls.
@@ -205,6 +214,42 @@
         pro_auth_data.clearAuth();
         mod_about_entity.refresh();
         mod_about_entity.release();
+    }
+
+    /**
+     * Keeps the form controls together with the values they hold when the screen is created, so
+     * the reset click can put them back. Any control may be null, in which case it is skipped.
+     */
+    private static final class FormDefaults {
+        private final EditText input;
+        private final CheckBox checkBox;
+        private final Spinner spinner;
+        private final RadioGroup modeGroup;
+        private final String inputText;
+        private final boolean checked;
+        private final int modeId;
+
+        FormDefaults(EditText input, CheckBox checkBox, Spinner spinner, RadioGroup modeGroup) {
+            this.input = input;
+            this.checkBox = checkBox;
+            this.spinner = spinner;
+            this.modeGroup = modeGroup;
+            this.inputText = (input != null) ? input.getText().toString() : "";
+            this.checked = (checkBox != null && checkBox.isChecked());
+            this.modeId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        }
+
+        void restore() {
+            if (input != null) input.setText(inputText);
+            if (checkBox != null) checkBox.setChecked(checked);
+            // A new adapter starts on its first entry, so that is the starting selection.
+            if (spinner != null) spinner.setSelection(0);
+            if (modeGroup != null) {
+                // NO_ID means that no mode was checked at the start.
+                if (modeId == View.NO_ID) modeGroup.clearCheck();
+                else modeGroup.check(modeId);
+            }
+        }
     }
 
     @Override
@@ -280,6 +325,11 @@
             sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(sadapter);
         }
+
+        // 记录表单初始状态，供重置按钮使用
+        // Taken here, before the platform restores any saved instance state, so the recorded
+        // values are those of the layout.
+        final FormDefaults formDefaults = new FormDefaults(et, cb, spType, modeGroup);
 
         // 启动按钮
         if (startBtnId != 0) {
@@ -319,6 +369,9 @@
                             ed.putString(ResourceKeys.modePrefKey(), mode);
                             ed.putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis());
                             ed.apply();
+                            // Remembered so the completion below can tell whether a reset came
+                            // in between.
+                            final int resetsAtStart = resetCount;
                             // The wait runs off the main thread so the click handler returns at
                             // once while the progress view is shown.
                             new Thread(new Runnable() {
@@ -336,8 +389,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Replaces the summary text the click wrote, then
-                                            // hides the progress view.
+                                            // A reset since the click has already cleaned up the
+                                            // screen, so this run has nothing left to show.
+                                            if (resetsAtStart != resetCount) return;
+                                            // Otherwise replaces the summary text the click
+                                            // wrote, then hides the progress view.
                                             if (tv != null) tv.setText(ResourceKeys.doneMessage());
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -366,6 +422,13 @@
                             // Reset does not touch the stored preferences, so the next onResume
                             // still reports the last start click.
                             buildNotifyChartStatus();
+                            // Makes any start that is still waiting drop its completion, so it
+                            // cannot overwrite the reset message later.
+                            resetCount++;
+                            formDefaults.restore();
+                            // The dropped completion would have hidden the progress view, so it
+                            // is hidden here instead.
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceKeys.resetMessage());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
